Tapping an export entry without storage permission only triggers the permission prompt; the customers that were just fetched are dropped, so after granting, the user has to tap the entry again. The export should continue once permission is granted, and a refusal should be reported.

When an ExportCustomerBean reply arrives with code 1 on API 23 or later, requesta checks only permissions[0], the read permission. If it is missing, the else branch calls requestPermissions with both permissions under REQUEST_PERMISSION_CODE and does nothing more. The reply object is a local, so it is lost. The activity never learns how the user answers the prompt, and no file is written. From the user's side the first tap appears to do nothing useful. A user who refuses gets no message at all.

The code already holds everything needed to resume. The reply that failed the permission check is fully parsed, and requesta knows how to export it. I will keep that reply in a field when the prompt goes out. I will also override onRequestPermissionsResult. When the code is REQUEST_PERMISSION_CODE and grantResults[0] (the read permission, matching permissions[0]) is granted, it hands the held reply back to requesta. That call passes the checkSelfPermission test this time and runs the existing export path unchanged. I could resend the export_log_customer request instead, but that means remembering the tapped position and making a second network call for data already in hand. Reusing requesta also keeps one copy of the export steps rather than a third one.

Before use, the held reply is copied out and the field is cleared. This stops a later, unrelated permission result from exporting it twice. A result for another request code, or one that arrives with nothing held, is ignored after calling super, so the normal framework handling stays intact. An empty grantResults, which happens when the prompt is interrupted, counts as a refusal and gets a short toast. If the user taps a second entry before answering, the newer reply replaces the held one, which is the entry they want most recently.

Suppose the user taps an entry on API 23 or later without permission and then allows access. Today nothing is exported. With the change, dataList is built from the held reply and written to /sdcard/AndroidExcelDemo/demo.xls, followed by the usual path toast. If the user refuses, today nothing happens; with the change a refusal toast appears and nothing is written. A test should pin down both answers and the cleared state after each.

@@ -193,7 +193,9 @@
                         Toast.makeText(this, "excel已导出至："+exportPath, Toast.LENGTH_SHORT).show();
                     } else {
                         // Without read permission, both permissions are requested under
-                        // REQUEST_PERMISSION_CODE and this reply's customers are not written.
+                        // REQUEST_PERMISSION_CODE; this reply is kept so its customers are
+                        // written once the user grants the read permission.
+                        pendingExport = exportCustomerBean;
                         requestPermissions(permissions, REQUEST_PERMISSION_CODE);
                     }
                 } else {
@@ -239,6 +241,26 @@
         recy.refreshComplete();
         recy.loadMoreComplete();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Customer reply held back while storage permission is requested; exported once it is granted.
+     */
+    private ExportCustomerBean pendingExport;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE || pendingExport == null) {
+            return;
+        }
+        ExportCustomerBean pending = pendingExport;
+        pendingExport = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requesta(pending);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法导出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
